The sub-partner report can only be ordered by one column at a time. Rows that tie on that column, for example sites that differ only in letter case, get no further ordering, so their relative position depends on how the data arrived. Let a caller give several column titles in order of priority, so that each later column orders only the rows that tie on all the earlier ones. Titles that have no sorting support should be ignored, and if none has it the rows should keep comparing as equal. Sorting by a single column must work exactly as it does now.

The selector answers one question today: given one column title resource, which comparator orders the rows. It accepts a single Int, both through selectComparator and through invoke, which delegates to it. A caller that cares about a second column has no way to say so here, and would have to fetch two comparators and combine them itself.

The need follows from how the comparators behave on ties. The comment on the site branch says that the comparison ignores case, so "abc" and "ABC" tie at 0. With only SiteComparator in hand, a sort has nothing more to go on for those two rows. A stable sort leaves them in their incoming order, which says nothing useful to someone reading the report. Columns such as the sub-partner level probably tie even more often, because many rows are likely to share a level.

I want the combination to live in this object, because it already owns the mapping from title resources to comparators and knows what an unsupported title means. One alternative is to build a fixed tie-breaker into every comparator, for example always falling back to the sub-partner ID. That would change results for everyone who sorts by one column today, and it would take the choice of the second column away from the caller. An explicit list of titles keeps the existing behaviour and leaves the priority to whoever asks.

I give the new function its own name, selectCombinedComparator, instead of overloading selectComparator, so any reference to the existing function stays unambiguous. The object also has to remain an (Int) -> comparator function, because SubPartnersFragment returns ComparatorSelector itself. For that reason invoke and the declared function type stay as they are, and the several-column form is an additional member that a caller opts into.

The new function maps each title through selectComparator and drops every NoOpComparator from the result. An unsupported title always compares as 0, so keeping it in the chain would be harmless but would cost a pointless call for every pair. Dropping it also makes the short cases simple. If no supported title remains, which includes an empty list, the function returns NoOpComparator. If exactly one remains, it returns that comparator directly, with no wrapper around it.

With two or more comparators, the returned lambda calls them in order and stops at the first non-zero result. Take two rows whose sites are "abc" and "ABC". Today selectComparator(R.string.report_column_site) gives a comparator that returns 0 for them, and that is the end of it. With a list of report_column_site followed by report_column_sub_partner_id, SiteComparator still returns 0, and the result is then whatever SubPartnerIdComparator returns for the pair. If the sites differ in more than case, SiteComparator decides and the ID is never consulted. If every column ties, the result is 0.

A title that appears twice needs no special handling. Its comparator is only reached a second time when it has already returned 0, so with the stateless comparators used here it returns 0 again and the chain moves on. The comparators are looked up once, when the combined one is built, so sorting does not repeat the resource lookup for each pair.

The comments need attention too. The note on invoke speaks of both entry points giving the same result, which becomes vague once there is a third, so it should name selectComparator. Tests should pin down that a non-zero first column wins, that a tie passes to the second column, that reversing the list reverses the priority, and that an unsupported title between two supported ones has no effect. They should also check that an empty list yields NoOpComparator and that a list with one supported title yields the same comparator as selectComparator.

@@ -2,7 +2,8 @@
  * Picks how SubPartnerModel rows are ordered from the string resource ID of a column title, so a
  * caller holding only a header's title resource can sort by that column. The lookup is one when
  * over resource IDs, and each branch returns a stateless singleton comparator. An ID not listed
- * gets NoOpComparator, which returns 0 for every pair.
+ * gets NoOpComparator, which returns 0 for every pair. A caller holding several title resources
+ * can also get one comparator that tries their columns in turn until one of them does not tie.
  */
 package com.dordenex.app.presentation.reports.subpartners.view
 
@@ -11,6 +12,9 @@
 
 /**
  * Selector that chooses the appropriate comparator based on column title resource.
+ *
+ * [selectComparator] sorts by one column. [selectCombinedComparator] takes several columns in
+ * order of priority, and each further column orders only the rows that tie on all before it.
  *
  * @param titleResId String resource ID of the column title
  * @return Comparator for the specified column, or [NoOpComparator] if unsupported
@@ -23,6 +27,7 @@
                 SubPartnerIdComparator
 
             // Site is the one field compared ignoring case, so "abc" and "ABC" tie at 0.
+            // In a combined comparator the next column then decides between them.
             R.string.report_column_site ->
                 SiteComparator
 
@@ -72,8 +77,38 @@
     }
 
     /**
-     * Lets the object stand in wherever an (Int) -> comparator function is expected, and both
-     * entry points give the same result.
+     * Chains the comparators of several columns, so that rows which tie on one column are
+     * ordered by the next.
+     *
+     * Unsupported IDs are skipped. The result is [NoOpComparator] if no supported ID is left.
+     *
+     * @param titleResIds String resource IDs of the column titles, highest priority first
+     * @return Comparator giving the first non-zero result among the columns, or 0 if all tie
+     */
+    fun selectCombinedComparator(
+        titleResIds: List<Int>
+    ): (SubPartnerModel, SubPartnerModel) -> Int {
+        val comparators = titleResIds
+            .map { titleResId -> selectComparator(titleResId) }
+            .filter { comparator -> comparator !== NoOpComparator }
+
+        if (comparators.size < 2) {
+            return comparators.firstOrNull() ?: NoOpComparator
+        }
+
+        return { first, second ->
+            var result = 0
+            for (comparator in comparators) {
+                result = comparator(first, second)
+                if (result != 0) break
+            }
+            result
+        }
+    }
+
+    /**
+     * Lets the object stand in wherever an (Int) -> comparator function is expected. The result
+     * is the same as that of [selectComparator] for the same ID.
      */
     override fun invoke(p1: Int): (SubPartnerModel, SubPartnerModel) -> Int {
         return selectComparator(p1)
